When canDialogShow answers false, the dialog is queued and then shown at the next MainActivity resume, however long that takes. A prompt that only made sense at the moment it was raised can therefore pop up minutes or hours later, when it is just confusing. Callers should be able to say, per call to canDialogShow, how many milliseconds a held-back dialog stays worth showing. A dialog that has waited that long by the time MainActivity resumes should be dropped silently. Calls that give no limit must keep behaving exactly as they do today.

canDialogShow gates only MainActivity contexts. While mainActivityResumed is false it puts the dialog into pendingDialogs and returns false, and onActivityResumed later walks that set and calls show() on each entry. The only test in that walk is whether the dialog's owner is destroyed. Nothing records when a dialog was queued, so an entry that is two seconds old and one that is two hours old are treated alike, and a caller has no way to say that its message goes stale.

The limit belongs to the call that queues the dialog, because only that caller knows how long its content stays relevant. A single limit for the whole queue would change what existing dialogs do, and some of them probably have to appear however late it is. I therefore add a three-argument form of canDialogShow that takes maxPendingMs, and let the two-argument form delegate to it with a value meaning no limit. BaseDialog calls canDialogShow(context, this), so it keeps compiling and its dialogs still wait indefinitely. A BaseDialog subclass that wants a limit will need BaseDialog to pass one on, which is a separate step.

The deadlines need somewhere to live. Turning pendingDialogs into a map is tempting, but getPendingDialogs() exposes it as a HashSet<Dialog>, and other code may depend on that type. I keep the set as it is and hold the deadlines beside it in a WeakHashMap keyed by dialog. The values are plain Long numbers, so the map never keeps a dialog or its activity alive. Code that takes a dialog out of the queue does not have to touch the map either, because a deadline is read only for a dialog that is still in the queue.

That last point holds only if every queueing settles the deadline again. The same dialog can be queued twice, and the set keeps one entry, so the latest call has to decide. A call with a limit overwrites the old deadline and restarts the wait, while a call without one removes any deadline left from before. Without that removal, a dialog first queued with a limit and then queued again through the two-argument form could be dropped, which would break the promise to existing callers.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the system time is corrected, and it keeps counting during deep sleep, which is a likely state for a device while MainActivity is away. uptimeMillis() would stop counting in deep sleep and let an old dialog pass as fresh.

Take a dialog queued at an elapsed time of 100000 with a limit of 5000, followed by a resume at 160000. Under the present lines it is shown, a full minute late. Under the new lines its deadline is 105000, and since 160000 is not below that, it is logged and not shown. If the resume comes at 103000 instead, it is shown under both. The comparison is now >= deadline, so a resume at exactly 105000 drops it, and a limit of 0 means the dialog is never shown from the queue.

I check deadlines only at resume rather than scheduling a timer for each dialog. The queue is shown only at that point, so removing an entry earlier would not change what the user sees. The current time is read once before the loop, so that time spent showing one dialog cannot push the next one past its limit. The comment above the loop says that only dialogs with a destroyed owner are skipped, which stops being true, so it has to be reworded. A dropped dialog gets no callback, just as a dialog with a destroyed owner gets none.

Tests should pin down the boundary at exactly the limit, a resume just before it, and a two-argument call that still shows its dialog after a very long wait. They should also queue one dialog first with a limit and then without, and expect it to be shown late, and try the reverse order and expect it to be dropped. A non-MainActivity context passed with a limit should still get true and leave the queue untouched.

@@ -3,7 +3,8 @@
  * Before showing, callers ask canDialogShow; a false answer means the dialog has been queued.
  * registerLifecycleCallbacks must be installed on the Application so that the resumed flag follows
  * MainActivity and the queue gets flushed. cancelDialog and dismissDialog take a dialog out of the
- * queue so it won't pop up later.
+ * queue so it won't pop up later. A caller may also limit how long its dialog can wait; a dialog
+ * that has reached its limit when MainActivity resumes is dropped instead of shown.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import cn.zenrevik.base.log.KwLogger
 import cn.zenrevik.kwmusiccar.ui.MainActivity
+import java.util.WeakHashMap
 
 object DialogShowHelper {
 
@@ -28,6 +31,18 @@
      */
     private val pendingDialogs = hashSetOf<Dialog>()
 
+    /**
+     * Passed as maxPendingMs when a queued dialog may wait for as long as it takes.
+     */
+    private const val NO_PENDING_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Elapsed-realtime deadlines of dialogs queued with a limit. Only read for dialogs that are
+     * still queued, and settled again on every queueing, so leftovers are harmless. The keys are
+     * weak, so a leftover doesn't keep its dialog alive.
+     */
+    private val pendingDeadlines = WeakHashMap<Dialog, Long>()
+
     fun getPendingDialogs(): HashSet<Dialog> = pendingDialogs
 
     // Dialog wraps the activity it was built with in a ContextThemeWrapper; ownerActivity stays
@@ -39,11 +54,25 @@
     }
 
     @JvmStatic
-    fun canDialogShow(context: Context,dialog:Dialog): Boolean {
+    fun canDialogShow(context: Context,dialog:Dialog): Boolean =
+        canDialogShow(context, dialog, NO_PENDING_LIMIT)
+
+    /**
+     * Like the two-argument form, but a queued dialog is dropped if it has waited maxPendingMs
+     * milliseconds or more by the time MainActivity resumes.
+     */
+    @JvmStatic
+    fun canDialogShow(context: Context,dialog:Dialog,maxPendingMs: Long): Boolean {
         // Only MainActivity contexts are gated. Any other context gets true, whatever the resumed
         // flag says.
         if (context is MainActivity && !mainActivityResumed) {
             pendingDialogs.add(dialog)
+            // When the same dialog is queued again, the latest call decides how long it may wait.
+            if (maxPendingMs == NO_PENDING_LIMIT) {
+                pendingDeadlines.remove(dialog)
+            } else {
+                pendingDeadlines[dialog] = SystemClock.elapsedRealtime() + maxPendingMs
+            }
             KwLogger.debug("FixMainActivityDialogShowHelper", "canDialogShow-[false]-add-size:${pendingDialogs.size}")
             return false
         }
@@ -76,10 +105,16 @@
                 if (activity is MainActivity) {
                     setMainActivityResumed(true)
                     KwLogger.debug("FixMainActivityDialogShowHelper", "MainActivity-onActivityResumed-size:${getPendingDialogs().size}")
+                    // Read once, so that showing one dialog can't make the next one expire.
+                    val now = SystemClock.elapsedRealtime()
                     // A dialog whose owner can't be found (null) is still shown, because null !=
-                    // true. Only dialogs whose owner is known to be destroyed are skipped.
+                    // true. Only dialogs that have reached their deadline, or whose owner is known
+                    // to be destroyed, are skipped.
                     getPendingDialogs().forEach { dialog ->
-                        if (ownerOf(dialog)?.isDestroyed != true) {
+                        val deadline = pendingDeadlines[dialog]
+                        if (deadline != null && now >= deadline) {
+                            KwLogger.debug("FixMainActivityDialogShowHelper", "MainActivity-onActivityResumed-expired-dialog:$dialog")
+                        } else if (ownerOf(dialog)?.isDestroyed != true) {
                             dialog.show()
                         }
                     }
